An insert adapter built with a converter that doesn't suit its table is accepted without complaint. The mistake only shows at the first insert, as a bare ClassCastException, after some of the row's values are already on the statement. A barcode whose type isn't recognised also fails partway through binding. A wrong converter should be refused when the adapter is created, with an IllegalArgumentException naming the table, the converter it needs and what it was given. An unrecognised barcode type should keep its current exception but leave the statement untouched. Correct pairings must store exactly what they store now.

The constructor takes converters as plain Any and kind as an Int, so nothing in the signature ties the two together. The comment above the class says what each kind means: 0 to 3 are the weather tables and anything else is barcode. Each of those needs a particular converter class, but the only thing that enforces it is a cast inside bind. An adapter with the wrong pair is therefore constructed happily and sits there until somebody inserts a row.

When the cast does run, it runs late. For current weather it comes after index 17 and just before the JSON text at 18. In the daily case it comes after index 19, in the hourly case after 15, and for alerts after 12. The barcode branch binds id and source first and only then checks the converter. By then the statement holds part of a row, and the ClassCastException mentions two classes but neither the table nor the kind.

Take kind 0 with a BarcodeConverter. Today construction succeeds, the first bind gets through index 17, and the cast before index 18 throws. With the check at construction, the adapter never comes into being: the caller gets an IllegalArgumentException saying "Table weather_current (kind 0) needs WeatherConverters, got " followed by the class name of what was passed. That points at the line that made the mistake rather than at a later insert.

I could keep the casts in bind and just move each one up beside the entity cast. That would stop the partial binding, but the error would still wait for the first row and would still say nothing about the table. Both converters and kind are vals, so a pairing that is right in the constructor stays right for the life of the instance. One check in an init block is enough, and the five casts in bind then have no work left. Their results are discarded where they stand, so dropping them changes nothing about the values that follow.

Narrowing the constructor parameter to a specific type is the other obvious route, but one parameter serves both converter classes, and splitting it would break callers. The barcode DAO builds this adapter with a BarcodeConverter, the database and kind 4, and that call has to go on compiling and working. It does: kind 4 falls outside 0..3, the barcode check accepts its converter, and the insert proceeds as before.

I am deliberately not rejecting unfamiliar kinds. The comment documents that any other number means barcode, and some caller may probably rely on that, so a kind of 7 with a BarcodeConverter stays valid. A kind of 7 with WeatherConverters, on the other hand, is now refused straight away, and the message names the barcode table, which should make a mistyped kind easy to spot.

The barcode branch has a second input that fails midway. The type name is chosen by ordinal, and anything above 21 throws, but id and source are bound before that choice is made. With an ordinal of 22, the present lines write indexes 1 and 2 and then throw. If those two calls wait until the name is known, the same ordinal throws the same IllegalArgumentException with the same text, and nothing has been bound. The comment that says nothing past index 2 is bound has to change with it, because it stops being true.

Moving those two calls is safe for good rows. Each bind names its own index, so id still lands at 1 and source at 2, and they still come ahead of the type name at 3. The note about nullif belongs with the id placeholder, so it travels with that call. An id of 0 is still passed as 0 and left to the query to turn into NULL.

Callers can notice two things. The exception for a bad pairing becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction. So code that builds a mismatched adapter and never inserts with it, which passes unnoticed today, now fails. I think that is the right trade, since such an adapter could never have bound a row anyway. IllegalArgumentException also matches what the barcode branch already throws for a type it can't convert. Anything that catches ClassCastException around an insert for this reason would need a look, though I doubt such code exists.

Tests should pin down both sides. Kinds 0, 1, 2 and 3 construct with WeatherConverters and are refused with a BarcodeConverter, and kind 4 behaves the other way round, with the table name checked in the message. For the barcode branch, a recording statement should show indexes 1, 2 and 3 bound in that order for a known type. If an unrecognised type can be produced in a test, the same statement should record no calls at all.

@@ -25,6 +25,32 @@
 // kind picks the table: 0 current, 1 daily, 2 hourly, 3 alerts, anything else barcode
 class MultiEntityInsertAdapter(val converters: Any,
     database: RoomDatabase, val kind: Int) : InsertionAdapter(database, 0) {
+  /*
+   * The weather kinds need a WeatherConverters and the barcode kind needs a BarcodeConverter.
+   * converters and kind never change afterwards, so a wrong pair is refused here, once, and bind
+   * can rely on the pairing instead of failing with a row half bound.
+   */
+  init {
+      val table = when (kind) {
+          0 -> "weather_current"
+          1 -> "weather_daily"
+          2 -> "weather_hourly"
+          3 -> "weather_alerts"
+          else -> "barcode"
+      }
+      if (kind in 0..3) {
+          require(converters is WeatherConverters) {
+              "Table " + table + " (kind " + kind + ") needs WeatherConverters, got " +
+                  converters.javaClass.name
+          }
+      } else {
+          require(converters is BarcodeConverter) {
+              "Table " + table + " (kind " + kind + ") needs BarcodeConverter, got " +
+                  converters.javaClass.name
+          }
+      }
+  }
+
   /**
    * This and bind switch on the same kind, so a column list here and the bind indexes there must
    * change together; for example, adding a column to weather_current needs a 23rd placeholder and
@@ -74,9 +100,6 @@
               if (entity.windSpeed == null) statement.bindNull(15) else statement.bindDouble(entity.windSpeed, 15)
               if (entity.windDeg == null) statement.bindNull(16) else statement.bindDouble(entity.windDeg, 16)
               if (entity.windGust == null) statement.bindNull(17) else statement.bindDouble(entity.windGust, 17)
-              // Throws ClassCastException unless converters is a WeatherConverters, so the weather
-              // kinds need that instance.
-              converters as WeatherConverters
               // The whole weatherState goes into one text column as a JSON string.
               statement.bindText(18, JsonSerializer().toJson(entity.weatherState))
               val rain: Rain? = entity.rain
@@ -124,7 +147,6 @@
               if (entity.rain == null) statement.bindNull(17) else statement.bindDouble(entity.rain, 17)
               if (entity.snow == null) statement.bindNull(18) else statement.bindDouble(entity.snow, 18)
               if (entity.uvi == null) statement.bindNull(19) else statement.bindDouble(entity.uvi, 19)
-              converters as WeatherConverters
               statement.bindText(20, JsonSerializer().toJson(entity.weatherState))
               // A null Temp leaves all six temperature columns, 21 to 26, NULL; otherwise each
               // reading is bound or nulled on its own.
@@ -179,7 +201,6 @@
               if (entity.windDeg == null) statement.bindNull(13) else statement.bindDouble(entity.windDeg, 13)
               if (entity.windGust == null) statement.bindNull(14) else statement.bindDouble(entity.windGust, 14)
               if (entity.pop == null) statement.bindNull(15) else statement.bindDouble(entity.pop, 15)
-              converters as WeatherConverters
               statement.bindText(16, JsonSerializer().toJson(entity.weatherState))
               val rain: Rain? = entity.rain
               if (rain != null) {
@@ -213,7 +234,6 @@
               statement.bindText(10, entity.instruction)
               statement.bindText(11, entity.severity)
               statement.bindText(12, entity.urgency)
-              converters as WeatherConverters
               // The tag list is stored as one JSON text column.
               statement.bindText(13, JsonSerializer().toJson(entity.tags))
               // SQLite has no boolean type, so seen is stored as 1 or 0.
@@ -223,16 +243,11 @@
               // OR ABORT makes a constraint clash fail the insert rather than replace or skip the
               // stored barcode row.
               entity as BarcodeEntity
-              // The query wraps this placeholder in nullif(?, 0), so an id of 0 is written as NULL
-              // and the row is inserted with no explicit id.
-              statement.bindLong(1, entity.id)
-              statement.bindLong(2, entity.source.toLong())
-              converters as BarcodeConverter
               val type = entity.type
               // The name is picked by ordinal, so this table follows the declaration order of the
               // type's enum: ordinal 8 stores "URL", and reordering or inserting constants shifts
-              // every later name. Any ordinal above 21 throws IllegalArgumentException, and
-              // nothing past index 2 is bound.
+              // every later name. Any ordinal above 21 throws IllegalArgumentException, so the
+              // name is settled before anything is bound.
               val typeName: String = when (type.ordinal) {
                   0 -> "UNKNOWN"
                   1 -> "CONTACT_INFO"
@@ -258,6 +273,10 @@
                   21 -> "SOCIAL_WHATSAPP"
                   else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type)
               }
+              // The query wraps this placeholder in nullif(?, 0), so an id of 0 is written as NULL
+              // and the row is inserted with no explicit id.
+              statement.bindLong(1, entity.id)
+              statement.bindLong(2, entity.source.toLong())
               statement.bindText(3, typeName)
               statement.bindText(4, entity.content)
               statement.bindText(5, entity.format)
